On the order confirmation screen the presenter forwards every reply as it arrives. If the price is requested again before the previous quote returns, for example after the user changes a coupon or quantity, an older reply that arrives late overwrites the newer price on screen. Placing the order has no protection at all: a double tap sends two insert requests and can create two orders. Only the latest price request should ever reach the screen. A second placement while one is still running should be ignored. The screen should also be able to ask whether an order is still being placed, so it can keep the button disabled.

Right now the presenter keeps no state. The class comment says so, and each of the three public methods shows the progress indicator if a view is attached. Each one then subscribes to its API call on the IO scheduler, observes on the main thread, and forwards onNext, onError and onCompleted to the view. The Subscription returned by subscribe is thrown away. Because of that, nothing can cancel or tell apart two requests of the same kind.

That causes two concrete problems in the presenter's own job. The first is pricing. getOrderPrice can be called repeatedly while the user adjusts the order, and every call starts an independent request. The replies come back in whatever order the server and network produce them, and each one goes to getView().getOrderPrice. Suppose the user picks coupon A and then coupon B, and B's reply arrives first. Today the view receives getOrderPrice with B's OrderBean and then getOrderPrice with A's. It ends up showing the price for a coupon that is no longer selected. The second problem is placement. The comment above the InsertOrder call already admits that calling getConfirmOrder twice sends two insert requests, because nothing blocks a repeat. For an order that means a possible duplicate purchase.

For pricing, I want the newest request to supersede any older one still in flight. The simplest way to do that in RxJava 1 is to keep the Subscription from the last pricing subscribe in a field and unsubscribe it before starting a new one. Once a subscriber is unsubscribed, the observeOn stage stops delivering to it, so a late reply for the old request never reaches the view. I need the rx.Subscription import for the field. I considered tagging each request with a counter and ignoring replies whose number is not the latest. That would also work, but the old request's onCompleted would still fire and hide progress while the newer one is still loading. Cancelling avoids that and also stops doing useless work.

For placement, the guard is a boolean that is set just before the insert request is sent and cleared in both onCompleted and onError of that observer. While it is set, getConfirmOrder returns at once. It does not show progress and does not call the API. Everything runs on the main thread: the public methods are called from the fragment, and the callbacks are delivered through AndroidSchedulers.mainThread(). So a plain field is enough, with no synchronisation. I clear the flag at the top of onCompleted and onError, before the view callbacks run. That way, if the view asks whether an order is still being placed from inside its own onCompleted or onError, it already gets false.

I could have made the presenter remember the last quote and send it along with the order. That would change what callers must put in params, and the server protocol stays exactly as it is. So the params maps keep working as today and the order details are still passed on each call.

The two features touch each other at one point. When an order is placed, any quote still on its way is out of date by definition. If it arrived after ConfirmOrder it would update the price on a screen whose order is already submitted. So getConfirmOrder also cancels a pending price request, through the same small private helper that getOrderPrice uses. That is a change callers can notice: a quote that was pending when placement began no longer reaches getOrderPrice on the view. I think that is the correct behaviour.

The view should be able to find out whether placement is in progress. Then the confirm button can stay disabled, or a screen that is rebuilt while the presenter lives on can restore that state. A small public accessor for the flag covers this. Callers that never use it are unaffected. The existing fragments only implement the view interface and create the presenter with the App, and both still compile and behave as before.

The edge cases around progress need a careful look. showProgress is called once per request that actually starts. When an older price request is cancelled, its onCompleted never arrives, so the view gets two showProgress calls but only one onCompleted, from the newer request. The view probably shows a single dialog or spinner, which makes showing it twice harmless and hiding it once enough. That still has to be checked against the fragments, but it matches how the shared onCompleted is already used when pricing and the default address run side by side. When placement cancels a pending quote, the insert request's own onCompleted or onError hides the progress in the same way.

A repeated getConfirmOrder that is ignored does not call showProgress at all. The view therefore sees exactly one showProgress and one completion or error for the single request that really went out. If the view detaches while an order is being placed, the observer still runs. Only the view calls are gated by isViewAttached, so the flag is still cleared when the request ends. A request that never ends would leave the flag set. I expect the HTTP client's timeouts to turn that into onError, which clears it.

getDefaultAddress stays as it is. It is a read with no ordering problem on this screen, and it only fetches one thing. Its reply never competes with a newer one in a way that would show wrong data.

Several comments need to change along with the code. The class comment's claim that no state is kept becomes false, so it should say what the presenter now remembers and why. The comment about double taps sending two insert requests must be replaced, because repeats are now dropped until the first request finishes. The new fields get short comments explaining when they are set and cleared.

Under the new lines, the coupon example gives this. The call for A stores its subscription. The call for B unsubscribes it and stores its own. B's reply reaches getOrderPrice, and A's reply, whenever it comes, is dropped. For a double tap on confirm, the first call sets the flag, shows progress and sends one InsertOrder. The second call finds the flag set and returns. The view sees one showProgress, one ConfirmOrder and one onCompleted, and after that onCompleted a further tap would place a new order again, as intended.

A test should pin down several things with a controllable observable behind the API service. Two getOrderPrice calls whose replies are emitted out of order should produce only the newer quote on the view. A second getConfirmOrder while the first is pending should produce no second API call and no second showProgress. The flag should be cleared after both success and failure, so a retry after an error goes through. A pending quote should be cancelled when placement starts. The accessor should report true between sending and finishing and false otherwise.

@@ -3,8 +3,10 @@
  * delivery address, and placing the order. Each runs its API call on the IO scheduler and reports
  * to IConfirmOrderView on the main thread, checking that the view is attached before every
  * callback. Pricing and placing both yield an OrderBean but reach the view through different
- * methods, getOrderPrice and ConfirmOrder, so a quote and a placed order stay apart. No state is
- * kept, so the order details must be passed in params on each call.
+ * methods, getOrderPrice and ConfirmOrder, so a quote and a placed order stay apart. The order
+ * details must be passed in params on each call. The presenter only remembers the pending price
+ * request, so a newer quote supersedes an older one, and whether an order is being placed, so a
+ * repeated placement is ignored until the first one completes or fails.
  */
 package com.live.taoyuan.mvp.presenter.mine;
 
@@ -18,25 +20,58 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ConfirmOrderPresenter extends BasePresenter<IConfirmOrderView> {
+    /**
+     * The price request still in flight, if any. A newer quote or a placed order cancels it so an
+     * outdated price cannot reach the view.
+     */
+    private Subscription priceSubscription;
+
+    /**
+     * True from the moment an insert request is sent until it completes or fails.
+     */
+    private boolean placingOrder;
+
     public ConfirmOrderPresenter(App app) {
         super(app);
+    }
+
+    /**
+     * Whether an order is being placed right now; further calls to getConfirmOrder are ignored
+     * until this turns false again.
+     */
+    public boolean isPlacingOrder() {
+        return placingOrder;
+    }
+
+    /**
+     * Cancels the pending price request so its reply, if it still comes, is not delivered.
+     */
+    private void cancelPendingPrice() {
+        if (priceSubscription != null && !priceSubscription.isUnsubscribed()) {
+            priceSubscription.unsubscribe();
+        }
+        priceSubscription = null;
     }
 
     /**
      * Prices the order before it is placed.
      */
     public void getOrderPrice(Map<String, String> params) {
+        // Only the latest quote matters; an older request still on its way is dropped so its
+        // reply cannot overwrite a newer price.
+        cancelPendingPrice();
         // Progress starts only for an attached view; the pricing request is sent either way.
         if (isViewAttached()) {
             getView().showProgress();
         }
         // Pricing and placing take separate params maps; nothing from this reply is reused
         // automatically by getConfirmOrder.
-        getAppComponent().getAPIService().getOrderPrice(params)
+        priceSubscription = getAppComponent().getAPIService().getOrderPrice(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<OrderBean>>() {
@@ -111,17 +146,26 @@
      * Places the order.
      */
     public void getConfirmOrder(Map<String, String> params) {
+        // Only one insert request may be in flight; a repeat before it finishes is dropped
+        // without touching the view.
+        if (placingOrder) {
+            return;
+        }
+        placingOrder = true;
+        // The order is being placed, so any quote still on its way is out of date.
+        cancelPendingPrice();
         if (isViewAttached()) {
             getView().showProgress();
         }
-        // Each call sends a new insert request; calling twice, for example after a double tap,
-        // sends two, because nothing here blocks a repeat.
+        // Once this request completes or fails, another call sends a new insert request.
         getAppComponent().getAPIService().InsertOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<OrderBean>>() {
                     @Override
                     public void onCompleted() {
+                        // Cleared first so the view already sees placement as finished.
+                        placingOrder = false;
                         if (isViewAttached()) {
                             getView().onCompleted();
                         }
@@ -129,6 +173,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed placement may be retried.
+                        placingOrder = false;
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
